The coupon sort response bean only hands out its raw fields. Every caller that wants to know whether a response succeeded has to repeat the literal 200 together with the success flag. Any caller that wants a top-level category has to null-check the list and bounds-check the position itself. A missed check means a crash on an empty or failed response.

The bean should be able to say whether it is a successful response. It should also say how many top-level categories it carries and give one by position, safely. Existing fields, accessors, equality and text output stay as they are.

The bean is a plain envelope: an int code, a String msg, a boolean success and a List of CoupontSortModel called data. Each has a public setter and getter, and equals, hashCode and toString fold in all four. It has no behaviour of its own beyond that. Every judgement about the response lives in whoever receives it.

I know of two receivers. The presenter's onResult tests `getCode() == 200 && isSuccess()` before passing the message on. The activity's getDataSuccess assigns `t.getData()` straight into a field. The magic number 200 therefore lives in caller code, not next to the code field it describes. Nothing stops the next caller from checking only isSuccess, or only the code. The data list can be null, since nothing in the bean initialises it and the hashCode comment even works through a null data case. Anyone who indexes into it or asks its size has to remember the null check first.

The gap is this: the bean is the one place that knows what a good response looks like, and it says nothing about it. I want it to answer three questions. Is this response ok? How many top-level categories does it hold? What is the category at a given position, if there is one? A fourth answer combines them: is this an ok response that actually carries categories?

For the success code I introduce a public static final int set to 200, declared next to the instance fields. Being static, it is not part of the envelope. equals, hashCode and toString all go through the instance getters and never touch it, so their results do not move. The bean is probably filled field by field from JSON. Common converters skip static fields, so the constant should not be read from or written to the wire either. isOk then returns `this.code == CODE_OK && this.success`. That is exactly the condition the presenter spells out today, and the presenter can switch to it whenever someone touches that code. Its current line keeps compiling and behaving the same.

An alternative the code suggests is folding the check into isSuccess itself. That would change the meaning of an accessor that equals and hashCode call. It would not change what the presenter's current expression evaluates to, but I still leave isSuccess reading the raw flag and add a separate method.

For the list I add getCategoryCount, which returns 0 when data is null and data.size() otherwise. getCategory(int position) returns null when position is negative or not below that count. Otherwise it returns data.get(position). Because the count is 0 for a null list, the single range test also covers the null case, and data.get is only reached when data is non-null. I return null rather than throwing on a bad position. Callers are typically adapters and views that ask for "the first category if any", and an IndexOutOfBoundsException there would be the same crash the task is about. Returning an empty model is not an option, because I cannot build a CoupontSortModel without knowing its constructors.

hasCategories is `isOk() && getCategoryCount() > 0`. I deliberately tie it to isOk. A failed response that still carries a stale list should not look usable to a view deciding whether to render categories or an empty state. Callers who want the count regardless of status still have getCategoryCount.

Take a response with code 200, success true, msg null and data null. Today getData() returns null, and any `getData().size()` or `getData().get(0)` throws a NullPointerException. With the new methods, isOk is true, getCategoryCount is 0, getCategory(0) is null and hasCategories is false. hashCode stays 53470740 as the comment computes, because nothing new feeds into it.

A second case is code 500, success false and a data list of two models. isOk is false, getCategoryCount is 2, getCategory(1) returns the second model, getCategory(2) and getCategory(-1) return null, and hasCategories is false. Code 200 with success false also gives isOk false, matching the presenter's present test.

Nothing else in the file needs to change in behaviour, but two comments must stay truthful. The header describes the bean purely as a holder. I extend it to say the bean now judges itself and reads its categories safely, while keeping the sentences about equals, hashCode and toString, which remain accurate. The comment on the data field still says it feeds equals, hashCode and toString through getData. That stays true, and I add that the new category readers take care of a null list. toString, equals and hashCode themselves stay untouched, and the activity's use of getData gets the same list reference as before.

A test should pin down several things. isOk must be true only for code 200 with success true, and false for 200 with false and for any other code with true. getCategoryCount must be 0 for null and for an empty list, and the list size otherwise. getCategory must return null for -1, for the size, and for any position on a null list, and the right element inside the range. hasCategories must be false whenever isOk is false, even with a non-empty list. The test should also check that two beans differing only in nothing still compare equal with the same hashCode as before, to make sure the constant did not leak into equality.

@@ -2,6 +2,9 @@
  * Holds a response envelope whose data is a list of CoupontSortModel trees, with a code, a message
  * and a success flag alongside. equals, hashCode and toString cover all four fields. Two beans
  * therefore match only when every field matches, including each nested category in data.
+ * The bean can also judge itself: isOk tells whether the server reported success, and the
+ * category accessors read the top-level list without the caller checking data for null or
+ * the position against its size first.
  */
 package com.example.zzproduct.mvp.presenter.Coupont;
 
@@ -12,6 +15,12 @@
     public int code;
     public String msg;
     public boolean success;
+
+    /**
+     * The code the server sends with a successful response. It is static, so it is neither part
+     * of the envelope nor of equals, hashCode and toString.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * equals calls this on the other object, so a subclass that overrides canEqual can refuse
@@ -84,8 +93,17 @@
     }
 
     /**
+     * True when the code is CODE_OK and the success flag is set, the two conditions a caller has
+     * to check before trusting msg and data.
+     */
+    public boolean isOk() {
+        return this.code == CODE_OK && this.success;
+    }
+
+    /**
      * Declared after the accessors, but it is still part of equals, hashCode and toString through
-     * getData.
+     * getData. It holds only the top-level categories; getCategoryCount and getCategory read it
+     * and treat a null list as empty.
      */
     public List<CoupontSortModel> data;
 
@@ -96,4 +114,27 @@
     public List<CoupontSortModel> getData() {
         return this.data;
     }
+
+    /**
+     * Number of top-level categories, 0 when data is null.
+     */
+    public int getCategoryCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * The top-level category at position, or null when data is null or position lies outside
+     * 0 to getCategoryCount() - 1.
+     */
+    public CoupontSortModel getCategory(int position) {
+        if (position < 0 || position >= getCategoryCount()) return null;
+        return this.data.get(position);
+    }
+
+    /**
+     * True when the response is ok and carries at least one top-level category.
+     */
+    public boolean hasCategories() {
+        return isOk() && getCategoryCount() > 0;
+    }
 }
